A withdrawal does not stay tied to the tier the user chose. The tier is looked up by list position only when the ad impression is reported, and again when the result arrives. If the list changes in between, another tier can be withdrawn, or the result handling can fail on a position that no longer exists. The tier that is current when the withdrawal starts should be the one withdrawn and accounted for. When no tier can be found, or the withdraw ad fails to load, the user should be told instead of seeing nothing or a crash.

The withdrawal flow is spread over time. handleWithdraw shows a wait dialog, the dismissal of that dialog loads an ad, WithdrawAdListener waits for onAdReported, and only then does WalletManager.withdraw run with a WithdrawResultHandler. Nothing in this chain remembers which tier the user asked for. Each late step goes back to the adapter and reads selectedPosition against whatever items holds at that moment.

That would be harmless if the list stood still, but it does not have to. DWalletFragmentWithdrawListCollector collects a flow of tier lists and passes the first of its sorted items to onWithdrawItem, so the list can be replaced while the dialog or the ad is open. A position is therefore a weak reference to a tier: after a new emission, the same number may point at a different entry or at none.

Take a list of three tiers A, B and C with position 1 selected, so the user is withdrawing B. While the ad plays, the list is re-emitted as B, C, A and the position stays 1. Under the present lines onAdReported evaluates items[1] and hands C to WalletManager.withdraw. With the tier fixed when the withdrawal starts, B is handed over whatever the list looks like by then.

The result side has a harsher variant. Suppose position 2 is selected in a list of three, the withdrawal succeeds, and the list has shrunk to two tiers when the callback arrives. WithdrawResultHandler computes pos as 2 and reads items[2] with no bounds check, which throws an IndexOutOfBoundsException. This happens before needsAd is tested, so decrementAdCount and the RewardData event are skipped although the withdrawal itself succeeded.

There is a smaller mismatch as well. The tap handler resolves its item through selectedIndex, while both listeners read selectedPosition. The two adapter fields probably hold the same value, but the flow should not depend on that. I want one rule for what the selected tier is, and I base it on selectedIndex, because that is the field the tap handler already uses to pick the item it checks.

So I add a private selectedTier that returns the tier at selectedIndex, the first one when the index is -1, and null when the list has no entry there. The fallback to the first tier for -1 is what the lucky draw call and both listeners already do. The null result replaces three different behaviours for an index past the end: an exception in the lucky draw call, silence in the tap handler, and a Toaster event in onAdReported.

handleWithdraw calls selectedTier once, at the top of the authorized branch, before the message and the wait dialog. The value is a local val, so the nested callbacks capture it, and it is passed to WithdrawAdListener as a constructor argument. I keep the signature of handleWithdraw without parameters, because it is public and may be called from elsewhere. A tap runs synchronously on the main thread, so resolving the tier inside handleWithdraw gives the same one the tap handler has just checked.

I considered storing the tier in a field on the fragment, which would also reach the listeners. A field can be overwritten by a second withdrawal while the first ad is still open, and it would need to be cleared at the end of every path. A constructor argument lives exactly as long as the ad it belongs to, so the mix-up cannot occur.

In onAdReported the bounds check goes away together with its failure branch. It protected a lookup that no longer takes place, and the missing-tier case is now caught before any dialog opens. One consequence deserves attention: if a tier disappears from the list while its ad plays, the withdrawal is still attempted for it. I think that is right, since the user chose that tier, and WalletManager probably reports a failure code if it can no longer honour it. That should be confirmed in WalletManager.

For the result I use the withdrawItemData that onWithdrawResult receives, instead of adding another constructor argument to WithdrawResultHandler. The callback reports on a specific withdrawal, so its own item is the natural source for needsAd. This assumes that WalletManager passes back the tier it was given, which is probably so but worth checking. It also relies on the elements of items being WithdrawItemData, which fits how they are already passed around.

The failure side needs the same care. When the slot 2000 load started from handleWithdraw fails, the present onAdFailed is empty: the wait dialog has closed, the withdrawal does not happen, and the user learns nothing. I send the Toaster event there, through the same small helper that covers a missing tier. It is the event onAdReported already uses when it cannot go ahead, so no new kind of notification appears.

The unauthorized branch should behave as before. That is why selectedTier is resolved inside the authorized branch and not above it: a user without WeChat authorization still gets the empower dialog even when the list is empty. For an authorized user, an empty list now produces the Toaster event at once. Today the same user sees the wait dialog and the ad, after which -1 passes the size check, since -1 is less than 0, and items[0] throws.

The listAdapter alias loses its readers in the nested listeners. I leave the property in place, because it is public and other code may read through it, but its comment says the nested listener classes use it. That statement becomes false, so I reword it. The comment in onAdReported about position -1 and the one above the needsAd check need the same treatment.

Tests should pin down the tier rather than the position. One starts a withdrawal with index 1, replaces the adapter list with a reordered one, reports the impression, and expects WalletManager.withdraw to receive the original tier. Another shrinks the list before a SUCCESS result for a tier with needsAd set, and expects one decrementAdCount and no exception. Two more cover an index past the end and a failed ad load, both expecting the Toaster event and no call to WalletManager.withdraw.

@@ -107,7 +107,8 @@
      */
     val adapter by lazy { DWalletListAdapter(requireActivity(), this) }
     /**
-     * Alias used by the nested listener classes, which read selectedPosition and items through it.
+     * Alias of adapter, kept for code that reads the tier list or selectedPosition through it. The
+     * withdrawal flow itself goes through selectedTier instead.
      */
     val listAdapter get() = adapter
 
@@ -296,12 +297,13 @@
                 if (isAllow) {
                     handleWithdraw()
                 } else {
-                    // Uses the adapter's selectedIndex, or the first item when nothing is selected
-                    // (-1).
-                    LuckyDrawDialog.show(
-                        dialog.childFragmentManager,
-                        adapter.items[if(adapter.selectedIndex!=-1)adapter.selectedIndex else 0]
-                    )
+                    // Falls back to the first item when nothing is selected (-1).
+                    val item = selectedTier()
+                    if (item != null) {
+                        LuckyDrawDialog.show(dialog.childFragmentManager, item)
+                    } else {
+                        notifyWithdrawUnavailable()
+                    }
                 }
             }
         }
@@ -469,12 +471,11 @@
                 dialog.show(requireActivity().supportFragmentManager, StringTable.decode("", ""))
                 mgr.markWechatEmpowerShown()
             }else{
-                val item = if (adapter.selectedIndex < adapter.items.size) {
-                    adapter.items[adapter.selectedIndex ]
+                val item = selectedTier()
+                if (item == null) {
+                    // The list no longer holds a tier at the selected index.
+                    notifyWithdrawUnavailable()
                 } else {
-                    null
-                }
-                if (item != null) {
                     // Lucky-draw and newcomer tiers need an ad progress of at least 5 before the
                     // zero-withdraw check runs. For example, a progress of 3 opens the withdraw ad
                     // dialog instead.
@@ -532,14 +533,39 @@
     }
 
     /**
+     * Tier that a withdrawal started now applies to: the one at selectedIndex, or the first one
+     * when nothing is selected (-1). Null when the list holds no tier at that index.
+     */
+    private fun selectedTier(): WithdrawItemData? {
+        val index = adapter.selectedIndex
+        return adapter.items.getOrNull(if (index == -1) 0 else index)
+    }
+
+    /** 提现无法继续时提示用户 */
+    private fun notifyWithdrawUnavailable() {
+        AnalyticsLogger.dispatch(
+            "",
+            "",
+            AnalyticsEventsD.Toaster
+        )
+    }
+
+    /**
      * When WeChat is authorized, it shows a message and the wait dialog. Only the wait dialog's
      * dismissal triggers the slot 2000 load, and that ad's reported impression performs the
      * withdrawal. When not authorized, only the empower dialog opens, with no dismiss listener.
+     * The tier is resolved once, before the wait dialog opens, so a list update while the dialog
+     * or the ad is showing cannot switch the withdrawal to another tier.
      */
     fun handleWithdraw() {
 
         CLog.i(StringTable.decode("", ""))
         if(WithdrawState.isWechatAuthorized()){
+            val item = selectedTier()
+            if (item == null) {
+                notifyWithdrawUnavailable()
+                return
+            }
             showMessage(StringTable.decode("", ""))
             val listener = object : ActivityBinder {
                 override fun bind(activity: FragmentActivity) {
@@ -553,14 +579,14 @@
                                 adFlyweight.show(
                                     activity,
                                     binding.adContainer,
-                                    WithdrawAdListener(this@DWalletFragment)
+                                    WithdrawAdListener(this@DWalletFragment, item)
                                 )
 
                             }
 
-                            // A failed load here has an empty handler, so the withdrawal does not
-                            // proceed and nothing is shown.
+                            // Without an ad the withdrawal does not proceed, so the user is told.
                             override fun onAdFailed() {
+                                notifyWithdrawUnavailable()
                             }
                         },
                         lifecycleScope = lifecycleScope
@@ -815,12 +841,11 @@
                         )
                     }
                 }
-                // Reads selectedPosition, falling back to the first item when it is -1. For a tier
-                // that needs an ad, the ad count is decremented and both RewardData and FlowEvent
-                // are posted so listeners refresh.
-                val pos = if (fragment.listAdapter.selectedPosition == -1) 0 else fragment.listAdapter.selectedPosition
-                val withdrawItem = fragment.listAdapter.items[pos]
-                if (withdrawItem.needsAd) {
+                // Uses the tier this result belongs to, not the current selection, because the list
+                // may have changed since the withdrawal started. For a tier that needs an ad, the
+                // ad count is decremented and both RewardData and FlowEvent are posted so listeners
+                // refresh.
+                if (withdrawItemData.needsAd) {
                     WalletManager.decrementAdCount()
                     val event = RewardData("", 0)
                     val busCore =  ApplicationScopeViewModelProvider.get<FlowBusCore>(
@@ -850,7 +875,10 @@
     /**
      * 广告监听
      */
-    private class WithdrawAdListener(private val fragment: DWalletFragment) : AdShowCallback {
+    private class WithdrawAdListener(
+        private val fragment: DWalletFragment,
+        private val item: WithdrawItemData
+    ) : AdShowCallback {
         /**
          * The withdrawal is started only from onAdReported. A failed show runs callActivityAction2
          * and sends a toast event.
@@ -878,25 +906,12 @@
             adActivityTime: Long,
             requestId: String
         ) {
-            // selectedPosition -1 passes the size check and maps to item 0. Positions at or past
-            // the end of the list end tracking and send a toast event instead of withdrawing.
+            // Withdraws the tier that was fixed when the withdrawal started. The adapter is not
+            // read here, because its list or selection may have changed while the ad was open.
             ArgValidator.check("", "", uuid, "", "", adId, "", "", requestId)
-            val tracker = AnalyticsTracker
-            tracker.trackStart(StringTable.read("", ""))
-            if (fragment.listAdapter.selectedPosition < fragment.listAdapter.items.size) {
-                val posItem =
-                    fragment.listAdapter.items[if (fragment.listAdapter.selectedPosition == -1) 0 else fragment.listAdapter.selectedPosition]
-                //调用提现
-                WalletManager.withdraw(posItem, WithdrawResultHandler(fragment))
-            } else {
-                tracker.trackEnd(StringTable.read("", ""))
-                fragment.callActivityAction2()
-                AnalyticsLogger.dispatch(
-                    "",
-                    "",
-                    AnalyticsEventsD.Toaster
-                )
-            }
+            AnalyticsTracker.trackStart(StringTable.read("", ""))
+            //调用提现
+            WalletManager.withdraw(item, WithdrawResultHandler(fragment))
         }
     }
 
